The server health checks can fail or mislead. If the security manager denies reading the space of one filesystem root, the whole low-space scan throws. That takes down the periodic drive check and the building of the server status object, even though the other roots could still be checked.

The uptime figure is also raw arithmetic. If no start time has been recorded yet, or the system clock is moved back, it reports decades of uptime or a negative value. Unreadable roots should be skipped, and uptime should never be negative or absurd.

The low-space scan walks `File.listRoots()` and calls `root.getUsableSpace()` and `root.getTotalSpace()` on each root. It then keeps the roots where `100 * usable / total` is at most 10. Both calls can throw `SecurityException` when a security manager denies access. Nothing catches that, so one unreadable root ends the loop, and the roots already collected are thrown away with it.

The scan runs from a periodic drive check. It also runs from a field initialiser of the server status object. An exception there probably cancels that run of the drive check, and it certainly makes the status object fail to construct. That is a poor trade for one root we could simply leave out.

I want the failure handled per root. Each root reads its two values inside a try block. On `SecurityException` it moves on with `continue`, and a short comment says why. I keep `getUsableSpace()` before `getTotalSpace()`, as they are called today.

I could wrap the whole loop instead, but then one bad root would still hide the state of the good ones. I could also report the unreadable root in the list. That would change what callers get back, and they treat every entry as a drive low on space, so skipping it is the honest choice.

Roots with 0 total space are already harmless: 0/0 gives NaN and a positive value over 0 gives infinity, and neither is `<= 10`. I leave that logic and its comment as they are. I only add a sentence that unreadable roots are skipped.

Take a root with 5 GB usable of 100 GB that reads normally. It still gives 500/100 = 5 and is listed, before and after. Now take a root whose space query throws. Today the whole method throws. Afterwards that root is missing from the list, and every other root is judged exactly as before.

Uptime is `System.currentTimeMillis()` minus `getServerStartTime()`, with no checks. The start time is probably a plain long that stays 0 until the server records it. If the status is built before that, the result is the whole epoch offset. Say the clock reads 1,700,000,000,000 ms and the start time is 0. The method returns 1,700,000,000,000. The status object divides by 1000 and casts to int, so it reports 1,700,000,000 seconds, which is about 54 years.

The other failure is a clock moved backwards after start-up. With a start time of 1,700,000,060,000 and a clock of 1,700,000,000,000, the method returns -60,000 today. I want it to read the start time once and return 0 when that is 0 or less. Otherwise it computes the difference and returns 0 if that is negative. Both examples then give 0, and a normal start time still gives the same difference as before.

I choose 0 over throwing because its one caller reads this value while building a status report. A report that says "no uptime yet" is more useful than no report at all. Adding a separate field or a special marker value would change what the status object carries, and the task does not ask for that.

The method's doc comment should name both cases that return 0. The file header claims these helpers report server health, so it should add one sentence on how these failures are now handled.

Tests should pin down four cases. Uptime returns 0 with a start time of 0. It returns 0 with a start time ahead of the current clock. It returns the plain difference otherwise. For the space scan, a root whose queries throw `SecurityException` must not stop the other roots from being judged. Faking that needs a stubbed `File` or a restrictive security manager in the test, so that case may end up as a narrower unit test around the per-root check.

@@ -2,7 +2,8 @@
  * Static helpers that report server health: roots low on disk space, uptime, today's event,
  * blocked-event and failed-event counts, the last alert, license state, online terminals and the
  * server version. Most of them read the shared ServerDataObjects singleton or query a DAO, and
- * nothing is cached between calls.
+ * nothing is cached between calls. A root whose space cannot be read and a server start time that
+ * is missing or ahead of the clock no longer make the checks fail or report nonsense values.
  */
 package bririria.controllers;
 
@@ -24,14 +25,25 @@
      * Lists roots whose usable space is at most 10% of their total space, computed as a percentage
      * by multiplying by 100 before dividing. For example, 5 GB usable of 100 GB gives 500/100 = 5,
      * so the root is listed. A root with 0 total space gives NaN or infinity and is never listed.
+     * A root whose space cannot be read because of a SecurityException is skipped, so the other
+     * roots are still checked.
      */
     public static ArrayList<String> getAvailableSpace() {
         ArrayList<String> paths = new ArrayList<String>();
         File[] roots = File.listRoots();
         for (File root : roots) {
-            long usableTimes100 = 100 * root.getUsableSpace();
+            long usableSpace;
+            long totalSpace;
+            try {
+                usableSpace = root.getUsableSpace();
+                totalSpace = root.getTotalSpace();
+            } catch (SecurityException e) {
+                // This root cannot be inspected; leave it out instead of failing the whole check.
+                continue;
+            }
+            long usableTimes100 = 100 * usableSpace;
 
-            if (((double) usableTimes100 / root.getTotalSpace()) <= 10) {
+            if (((double) usableTimes100 / totalSpace) <= 10) {
                 paths.add(root.toString());
             }
         }
@@ -39,10 +51,20 @@
     }
 
     /**
-     * Milliseconds since the start time recorded in ServerDataObjects.
+     * Milliseconds since the start time recorded in ServerDataObjects. Returns 0 when no start time
+     * has been recorded yet (a value of 0 or less) and when the start time lies in the future, which
+     * happens if the system clock is set back, instead of a huge or negative uptime.
      */
     public static long getServerUptime() {
-        return System.currentTimeMillis() - ServerDataObjects.getInstance().getServerStartTime();
+        long startTime = ServerDataObjects.getInstance().getServerStartTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+        long uptime = System.currentTimeMillis() - startTime;
+        if (uptime < 0) {
+            return 0;
+        }
+        return uptime;
     }
 
     /**
